The security code field on the manual card entry screen accepts any number of digits. The only feedback is red text when the length does not match the card type. Someone keying a Visa code can type a fourth or fifth digit, see red, and have to work out what went wrong.

The field should stop accepting digits once the code is as long as the detected card needs: four for American Express, three for other known issuers, and four while the issuer is still unknown. The cap should follow the issuer as the card number changes.

Today the CSC field's length is checked only after the fact. refreshCSCColor compares _cscNumber.length() against DEFAULT_CSC (3) or AMEX_CSC (4), depending on whether _model.cardIssuer is AMEX, and turns the text red on a mismatch. Nothing stops the user from typing past either length. For example, with a Visa number detected, typing "1234" leaves "1234" in the field. It shows red when the color is refreshed, and the Next button probably stays off because _model.isCvvValid rejects it. Typing "12345" for an AMEX card behaves the same way. The user has to spot the red digits and delete them.

I want the field to refuse the extra digit instead. On Android the natural tool is an InputFilter.LengthFilter on the EditText. It applies to typing and to setText alike, and it leaves deletions alone. The limit depends on the issuer, so it cannot simply be a maxLength in the layout. It has to be recomputed whenever the issuer changes, and the existing hook for that is renderCardTypeIcon. modelChanged calls it for every change to _model.cardIssuer, and the card text watcher drives that through updateCardNumber on each edit that leaves at most 19 digits.

I add one helper that reads _model.cardIssuer and picks DEFAULT_CSC for a known non-AMEX issuer. For AMEX or a null issuer it picks AMEX_CSC. The null case matters: before the card is recognised, or after ClearCardButtonListener sets the issuer to null, the user may already be filling in the code. Capping at three there would cut off a legitimate AMEX code, so the looser limit of four is the safe default. The helper is called once in initLayout, before the CSC watcher is attached, so the cap is in place from the start. It is also called at the top of renderCardTypeIcon, before the null check, so both the "issuer known" and "issuer cleared" paths update it.

setFilters replaces every filter on the view. The layout may already carry filters of its own, for example a length filter from a maxLength attribute or some other input restriction. The helper therefore copies over every existing filter that is not a LengthFilter and appends the new one, so repeated calls never stack length filters and other restrictions survive. That needs ArrayList and List from java.util and InputFilter from android.text as imports.

One edge case is a switch from AMEX to another issuer after four digits are typed. A LengthFilter does not trim text already present, so the field keeps "1234". refreshCSCColor, which renderCardTypeIcon still runs right after the new call, turns it red as it does today. I prefer that to silently dropping a digit the user typed. The user can still delete, because a deletion's replacement is empty and the filter only limits what is inserted. A second edge case is renderCscNumber. It calls _cscNumber.setText with the model's value, so a stored code longer than the current cap now arrives truncated. A code like that is wrong for the issuer anyway. handleNextButtonClick reads the field text, so the model can receive a code longer than the cap only when one is left in the field by an issuer switch.

To compare behaviour: with a Mastercard number entered and "9876" typed into the CSC field, the present code shows "9876" in red. With the cap, the field holds "987" in black and the fourth key press is ignored. With no card number yet and "12345" typed, the present code keeps all five digits. With the cap, the field holds "1234", and the color logic keeps it black because the issuer is null.

The comment on DEFAULT_CSC and AMEX_CSC says they are used only to turn the text red, which stops being true. I extend it to mention the input cap. Nothing else changes: refreshCSCColor keeps its rules, the focus, instruction and keyboard handling are untouched, and the constructor used by the controller stays the same.

A test should check several things. With a null issuer the field accepts four digits and rejects a fifth. After the issuer is set to a non-AMEX value the field rejects a fourth digit, and after it is set to AMEX the field accepts four. Switching issuers repeatedly leaves exactly one LengthFilter among the field's filters, alongside any filters the layout defined. Deleting from an over-long value left by an issuer switch still works.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 import com.paypal.here.util.Toaster;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +100,7 @@
 	private RelativeLayout 		_expSpinnerLayout;
 	/**
 	 * Expected security code lengths, used to turn the CSC text red when its length does not match
-	 * the card type.
+	 * the card type, and to cap how many digits the CSC field accepts for the detected issuer.
 	 */
 	private static final int	DEFAULT_CSC = 3;
 	private static final int	AMEX_CSC = 4;
@@ -254,6 +257,8 @@
 		_cscNumber.setOnTouchListener(new ManualCCEntryView.CscTouchListener());
 		_cardNumber.addTextChangedListener(new CardFieldTextChangedListener());
 
+        // The issuer is not known yet, so the CSC field starts with the longest allowed length.
+        applyCscLengthLimit();
         _cscNumber.addTextChangedListener(new GenericTextChangeListener());
         _expDate.addTextChangedListener(new GenericTextChangeListener());
         _expSpinnerLayout.setOnClickListener(new ExpDateClickListener());
@@ -533,6 +538,26 @@
 			// If card type is null then we will want to return the color Black
 			_cscNumber.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Caps the CSC field at the length the detected issuer expects. AMEX, or no issuer yet, allows
+     * AMEX_CSC digits; any other issuer allows DEFAULT_CSC. Digits already typed are not trimmed, so
+     * a code that becomes too long after an issuer change stays in the field and shows red. Filters
+     * other than length filters are kept.
+     */
+    private void applyCscLengthLimit() {
+        final CardIssuer issuer = _model.cardIssuer.value();
+        final int maxLength = (issuer != null && !issuer.equals(CardIssuer.AMEX)) ? DEFAULT_CSC : AMEX_CSC;
+
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (final InputFilter filter : _cscNumber.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        _cscNumber.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 	private void clearCardAndSetFocusToCard() {
@@ -626,6 +651,8 @@
 	
 	private void renderCardTypeIcon() {
 		final CardIssuer cardIssuer = _model.cardIssuer.value();
+		// The CSC cap follows the issuer, including when it is cleared back to null.
+		applyCscLengthLimit();
 		if (cardIssuer != null) {
 			renderCreditCardIcon(cardIssuer);
 			// The CSC color depends on the issuer's expected length, so it is rechecked whenever
